UnitButton can only be used from XML layouts, and only when every button has an id that exists as a resource. A button built in code has no suitable constructor. A button without an id fails while it is being constructed. A button whose id is assigned later never gets its image. Text set after construction is also lost: the next style change brings back the text saved at construction.

The button should be usable from code as well as from layouts. Buttons without a resource id should fall back to the plain background. Assigning an id later should pick up the matching image. The label should be changeable at any time and survive style switches.

Today the button is built through one of two constructors, and both expect an AttributeSet. Both then run initView. That method saves the current text into the field text and loads the plain "unit_button" drawable. It then calls getResources().getResourceEntryName(getId()) before anything is guarded, and uses the entry name plus "_button" to find the image drawable. The comment right above that call already admits the weakness: the button needs an id that exists in resources, because the lookup sits outside the try block.

Several failures follow from this. A layout button without an android:id has getId() equal to View.NO_ID. getResourceEntryName then throws Resources.NotFoundException, and inflation fails. The same happens with an id that is not a resource, such as one generated at runtime. The try/catch only covers the drawable lookup, not the entry-name lookup, so neither case reaches the fallback.

Creating a button in code is not possible at all, because there is no constructor that takes only a Context. Even if there were, the id would be set after construction. By then initView has already decided on the image background, and nothing would ever look it up again.

The label is the second gap. setButtonStyle always writes the saved text back for IMAGE_AND_TEXT and TEXT_ONLY, and clears it for IMAGE_ONLY. A caller who uses setText directly changes only what is visible now. On the next style switch, the saved text wins again. For a code-created button that saved text is the empty string that getText returned at construction. So there is no way to give such a button a label that lasts. The activity does switch styles on all its unit buttons through setButtonStyle, so this matters in practice.

My plan is to move the image lookup into its own private method, findImageBackground. It returns the plain background right away when getId() is NO_ID. Otherwise it does both the entry-name lookup and the drawable lookup inside one try, and returns the plain background on Resources.NotFoundException. initView calls it after plainButtonBackground is set, which must stay the order because the fallback reads that field. The misleading comment about the id having to exist goes away, and the getDrawable comment that says initView catches the exception now names findImageBackground instead.

For code creation I add UnitButton(Context), which calls super(context) and then initView, just like the other two constructors. I also override setId. After calling super.setId, it looks the image up again and reapplies the current style, so the new background is actually shown. The override must not run that logic before initView has finished. The superclass constructor stores the layout id directly rather than through setId, so this should not happen. Still, I guard on plainButtonBackground being non-null. That field is only set inside initView, and getDrawable either returns a drawable or throws, so null reliably means "not initialised yet".

For the label I add getLabel and setLabel. setLabel replaces the saved text and calls setButtonStyle with the current style. The visible text therefore follows the same rules as before: shown for the two text styles, empty for IMAGE_ONLY. I considered overriding setText instead. TextView.setText(CharSequence) is final, though, and setButtonStyle itself calls setText to clear the text for IMAGE_ONLY. Hooking that would make the saved label indistinguishable from the temporary empty string. A separate, explicit label setter keeps the two apart.

Here is a layout button with id coin_1 and a drawable named coin_1_button. Under the present lines it gets coin_1_button as its image and loses nothing. Under the new lines it takes exactly the same path: getId() is not NO_ID, the entry name is "coin_1", and "coin_1_button" is loaded inside the try. Existing layouts and the activity's calls to setButtonStyle keep behaving as they do now. The default style stays IMAGE_ONLY, and unknown styles still throw IllegalArgumentException with the same message.

Now a button created with new UnitButton(context). It gets setLabel("5") and then setId with the id coin_5, for which coin_5_button exists. Today this cannot even compile. Under the new lines the constructor finds getId() equal to NO_ID and uses the plain background. setLabel stores "5" but shows "" because the style is IMAGE_ONLY. setId then loads coin_5_button and reapplies IMAGE_ONLY. A later setButtonStyle(TEXT_ONLY) shows "5" on the plain background instead of the empty string. If the id were a generated one with no resource entry, getResourceEntryName would throw inside the try, and the button would simply keep the plain background.

There are some edge cases. setLabel(null) ends up as setText(null), which TextView accepts and shows as empty. Calling setId(NO_ID) on an initialised button resets the image to the plain background. Direct setText calls are still overwritten by the next style change, or now by setId as well. That matches how style switches already treat them, and setLabel is the documented way around it. The unitButtonDrawable field and its null check stay as they are, so each button still loads its own drawable instance.

A test should pin down several things. A code-created button without an id ends up with the plain background and no exception. Assigning an id whose "_button" drawable exists switches the background to that drawable. An id generated at runtime leaves the plain background in place. A label set through setLabel is hidden under IMAGE_ONLY and comes back under TEXT_ONLY and IMAGE_AND_TEXT. Finally, a layout-inflated button with a matching drawable still starts in IMAGE_ONLY with its image and with the layout text available through getLabel. The class comment at the top also needs to describe the new fallback, the lookup on id assignment, and the label.

@@ -3,8 +3,10 @@
  * image background with no text. At construction it saves the text set in the layout and loads the
  * drawable named "unit_button" as the plain background. It then looks for a drawable named after
  * the view's resource entry name plus "_button" and falls back to the plain background if none
- * exists. Drawables are resolved by name at runtime, so the resource names must match the button
- * ids.
+ * exists or the button has no resource id. Drawables are resolved by name at runtime, so the
+ * resource names must match the button ids. Buttons may also be created in code: the image is
+ * looked up again whenever an id is assigned, and the label can be set at any time without being
+ * lost when the style changes.
  */
 package de.seldania.cashcounter.common.ui;
 
@@ -34,6 +36,13 @@
     private CharSequence text;
     private int buttonStyle = ButtonStyles.IMAGE_ONLY;
     
+    public UnitButton(Context context)
+    {
+        super(context);
+        
+        initView();
+    }
+    
     public UnitButton(Context context, AttributeSet attrs) 
     {   
         super(context, attrs);
@@ -51,29 +60,67 @@
     private Drawable getDrawable(String name)
     {
         // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-        // Resources.NotFoundException, which initView catches.
+        // Resources.NotFoundException, which findImageBackground catches.
         return getContext().getResources().getDrawable(getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
     }
     
     private void initView()
     {
         // The layout text is saved so that IMAGE_ONLY can clear the visible text and a later style
-        // can restore it.
+        // can restore it. Buttons created in code start with an empty label until setLabel is called.
         text = getText();
         
-        // The button needs an id that exists in resources, because this lookup sits outside the
-        // try block.
-        String buttonName = getResources().getResourceEntryName(getId());
         if (unitButtonDrawable == null)
         { unitButtonDrawable = getDrawable("unit_button"); }
 
         plainButtonBackground = unitButtonDrawable;
-        try
-        { imageButtonBackground = getDrawable(buttonName + "_button"); }
-        catch (Resources.NotFoundException ex)
-        { imageButtonBackground = plainButtonBackground; }
+        imageButtonBackground = findImageBackground();
         
         // Applies the default style IMAGE_ONLY unless the field has already been changed.
+        setButtonStyle(buttonStyle);
+    }
+    
+    /**
+     * Looks up the drawable named after the id's resource entry name plus "_button". Buttons without
+     * an id, or with an id that is no resource (such as one generated at runtime), use the plain
+     * background.
+     */
+    private Drawable findImageBackground()
+    {
+        if (getId() == NO_ID)
+        { return plainButtonBackground; }
+        
+        try
+        {
+            String buttonName = getResources().getResourceEntryName(getId());
+            return getDrawable(buttonName + "_button");
+        }
+        catch (Resources.NotFoundException ex)
+        { return plainButtonBackground; }
+    }
+    
+    @Override
+    public void setId(int id)
+    {
+        super.setId(id);
+        
+        // Nothing to update before initView has run.
+        if (plainButtonBackground != null)
+        {
+            imageButtonBackground = findImageBackground();
+            setButtonStyle(buttonStyle);
+        }
+    }
+    
+    public CharSequence getLabel()
+    { return text; }
+    
+    /**
+     * Replaces the saved text. It is shown by the styles with text and kept while IMAGE_ONLY is active.
+     */
+    public void setLabel(CharSequence label)
+    {
+        text = label;
         setButtonStyle(buttonStyle);
     }
 
